The interceptor reads every response except captcha ones into a string and builds a new body from that string, even when it has nothing to decrypt or flag. Images and other binary downloads come out corrupted, event streams are held until they end, and plain JSON replies can lose numeric precision or formatting.

Responses that cannot be a JSON object should pass through without being consumed. A JSON reply that needs no decryption and passes verification, or cannot be processed, should arrive with exactly the bytes and content type the server sent. Decryption, signature checking and the "201" error reply must work as they do now.

After the captcha check, `intercept` calls `responseBody.string()` on whatever comes back. It does not look at the content type first, so a PNG, a ZIP archive and a JSON reply all take the same route. The text is parsed with `JSONObject(content)`, and both outcomes attach a new body made from text. On success that text is `jsonObject.toString()`, and on any exception it is `content`.

For binary data the exception path is the harmful one. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence. With `image/png` and no charset, `string()` decodes it to U+FFFD, the `JSONObject` constructor throws, and the catch block encodes `content` again. The single byte 0x89 becomes the three bytes 0xEF 0xBF 0xBD, so the caller receives a file that no image decoder accepts. The comment there promises untouched server text, which holds for well-formed text but not for binary data.

The same call also causes trouble for bodies that are long or open-ended. `string()` returns only at the end of the body, so a large download is held in memory completely before the caller gets the response. An event stream delivers nothing until the server closes it. `DefaultNetworkConfig` creates this interceptor, so it probably sits on the client that most calls share, and I treat downloads over that client as a case to support.

JSON replies suffer in a quieter way. The comment above the "200" test says that any other code is re-serialized without changes, but serializing is itself a change. Take `{"code":"500","price":10.00,"id":12345678901234567890}`. Android's `JSONObject` parses both numbers as doubles, because the second one does not fit in a `Long`. The caller then sees `10` for the price and `1.2345678901234567E19` for the id, although the interceptor had nothing to do for this reply.

These symptoms share one cause: the interceptor always rebuilds the body, whether or not it has something to contribute. I therefore want two decisions that the present code does not make. The first is whether the body can be a JSON object at all, taken before anything is consumed. The second is whether the object was actually modified, taken before anything is serialized.

For the first decision, the content type alone is tempting but too strict. A server may label JSON as `text/plain` or `text/html`, or send no type at all, and today such replies are still parsed, decrypted and verified. Skipping them would take away behaviour that callers rely on. So a `json` subtype, or one ending in `+json`, is accepted at once, and for every other type I look at the first significant byte.

The look-ahead uses `peek()` on the body's source, which reads ahead without consuming. If the answer is no, `originalResponse` goes back as it is, and its reader still starts at the first byte. I prefer this to `peekBody` with a fixed size, because `peekBody` waits until that many bytes have arrived or the body ends, which would delay a slow stream. Reading one byte at a time waits only for the first byte that settles the question.

The test has to be generous, because a body that the parser accepts today must still be processed. Control bytes and spaces up to 0x20 are skipped, and so are the bytes that make up UTF-8 and UTF-16 byte order marks. Because 0x00 falls in the skipped range, a UTF-16 object is recognised too. The accepted openers are `{`, plus `/` and `#`, since Android's tokenizer allows comments before the first value. For the PNG, 0x89 is neither skipped nor an opener, so the response is returned untouched.

A generous test will sometimes let a non-JSON body in. A text file starting with `#` is one example, and newline-delimited JSON starting with `{` is another. These are still read completely, as they are today, so a newline-delimited stream under such a type gains nothing here. What they need is a harmless fallback, so I keep the raw bytes and build the fallback body from them instead of from the decoded string.

Reading those bytes has a trap. `ResponseBody.bytes()` throws when the declared length differs from the number of bytes read, while `string()` makes no such comparison. A HEAD response can declare a length of 100 with an empty body, and with a JSON content type it would start to fail. Reading the source directly with `readByteArray()` inside `use` avoids the comparison and still closes the body. To decode the text, I wrap the bytes in a temporary body and call `string()` on it, so the charset and byte order mark rules remain those of the library.

For the second decision, a local flag, `rewritten`, is enough. Only two things modify the object: storing the decrypted `result`, and marking a failed signature with code "201" and a message. Both set the flag, and serialization happens only when it is set. Comparing `jsonObject.toString()` with `content` would not work as an alternative, because the two strings can differ in spacing or number format alone. The "500" example leaves the flag false, so the caller receives `10.00` and the full id exactly as sent.

Some consequences are visible to callers. A loosely written reply, for instance one with unquoted keys, used to be normalized by serialization and now arrives as the server wrote it. The body's content type also stays exact for unmodified replies, whereas building a body from a string appends a UTF-8 charset when the type names none. Both follow from delivering what the server sent. A decrypted or flagged reply is still serialized from the object, so its numbers go through the same conversion as before.

The decryption and verification steps themselves stay as they are. The `verifySign` condition is the same, and a mismatch still keeps the payload and changes the code to "201". If an exception occurs after the decrypted `result` has been stored, the catch block ignores the half-modified object and returns the original bytes, which matches the present intent. The constructor still takes no arguments, so the way `DefaultNetworkConfig` creates the interceptor keeps compiling.

Tests should pin down both decisions. A PNG-like body should come back byte for byte, and an event stream should be returned while it is still open. The "500" reply should be identical to what the server sent, and so should malformed JSON. An object labelled `text/plain`, with and without a byte order mark, should still be processed. A HEAD response with a JSON type and a non-zero declared length should not throw. Finally, one encrypted reply and one with a bad signature should show that the two rewriting paths still produce a new body.

@@ -1,11 +1,13 @@
 /*
- * Rewrites every JSON response after the call returns, except for captcha URLs, which pass through
- * untouched. When the response code is "200", the result field is AES-decrypted if secrets are
- * enabled and the field is not already parseable JSON. It is then checked against the sign field.
+ * Processes JSON object responses after the call returns. Captcha URLs, and bodies that cannot be a
+ * JSON object such as files, images and event streams, pass through without being consumed. When
+ * the response code is "200", the result field is AES-decrypted if secrets are enabled and the
+ * field is not already parseable JSON. It is then checked against the sign field.
  * The signing key depends on the request: isSuperProductRequest picks the cached login static key
  * for super-product calls, and intercept uses the session token otherwise. A failed check changes
- * code to "201" and adds an error message. Any exception while parsing or rewriting falls back to
- * the original text in a new body.
+ * code to "201" and adds an error message. Only a reply changed by decryption or by a failed check
+ * is serialized again. Every other reply, and any exception while parsing or rewriting, yields the
+ * original bytes in a new body.
  */
 package com.lanvaza.vn.commonres.network
 
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,7 +61,40 @@
         return false
     }
 
+    /**
+     * Tells whether the body could be a JSON object, without consuming any of it. A json subtype is
+     * trusted as it stands. Servers also send JSON under other types or with no type at all, so for
+     * those the first significant byte decides. The test is deliberately generous: a body that is
+     * let in by mistake fails to parse and is handed on with its original bytes.
+     */
+    private fun mayHoldJsonObject(body: ResponseBody): Boolean {
+        val subtype = body.contentType()?.subtype?.lowercase()
+        if (subtype != null && (subtype == "json" || subtype.endsWith("+json"))) {
+            return true
+        }
+        // peek() reads ahead in the buffer only, so the caller still gets the body from its first
+        // byte. Going byte by byte avoids waiting for more data than the decision needs.
+        val peeked = body.source().peek()
+        while (!peeked.exhausted()) {
+            val next = peeked.readByte().toInt() and 0xFF
+            if (next > LAST_BLANK_BYTE && next !in BYTE_ORDER_MARK_BYTES) {
+                return next.toChar() in OBJECT_OPENERS
+            }
+        }
+        // Empty or blank bodies hold no object.
+        return false
+    }
+
     companion object JsonValidator {
+        // Control characters and the space. This includes the zero bytes of UTF-16 text.
+        private const val LAST_BLANK_BYTE = 0x20
+
+        // The tokenizer accepts comments before the first value, so '/' and '#' count as well.
+        private const val OBJECT_OPENERS = "{/#"
+
+        // All bytes that occur in the UTF-8 and UTF-16 byte order marks.
+        private val BYTE_ORDER_MARK_BYTES = intArrayOf(0xEF, 0xBB, 0xBF, 0xFE, 0xFF)
+
         /**
          *  判断一个字符串是否能被解析为json值
          */
@@ -92,19 +128,28 @@
         if (url.contains("captcha")) {
             return originalResponse
         }
-        val responseBody = originalResponse.body
-        val contentType = responseBody!!.contentType()
-        // string() consumes the body, so every path below must attach a new body built from
-        // content, because the original body cannot be read again.
-        val content = responseBody.string()
+        val responseBody = originalResponse.body!!
+        // Files, images and streams are returned as they are, still unread.
+        if (!mayHoldJsonObject(responseBody)) {
+            return originalResponse
+        }
+        val contentType = responseBody.contentType()
+        // This consumes the body, so every path below must attach a new one. The source is read
+        // directly because bytes() throws when the declared length differs from the actual one,
+        // which is normal for a HEAD response.
+        val originalBytes = responseBody.use { it.source().readByteArray() }
+        // A temporary body does the decoding, so charset and byte order mark are handled by okhttp.
+        val content = originalBytes.toResponseBody(contentType).string()
+        // Becomes true as soon as jsonObject differs from what the server sent.
+        var rewritten = false
         val builder = originalResponse.newBuilder()
         try {
             val jsonObject = JSONObject(content)
             val sign = jsonObject.optString("sign")
             val code = jsonObject.optString("code")
 
-            // Only a code of exactly "200" is decrypted and verified; any other code is
-            // re-serialized without changes.
+            // Only a code of exactly "200" is decrypted and verified; a reply with any other code
+            // keeps its original bytes.
             if (StringUtils.isNotEmpty(code) && ("200" == code)) {
 
                 // 响应的 result 字段内容
@@ -125,6 +170,7 @@
 
                     // 把解密明文的结果放入原来的json字段中
                     jsonObject.put("result", decryptResult)
+                    rewritten = true
                 }
 
                 // Example: a POST JSON body containing superProduct "true" selects the static key;
@@ -137,6 +183,7 @@
                 // A blank sign skips verification entirely. A mismatch keeps the payload but marks
                 // the code as "201" so callers treat it as an error.
                 if (StringUtils.isNotBlank(sign) && !SignUtil.verifySign(result, sign, useKey)) {
+                    rewritten = true
                     jsonObject.put("code", "201")
                     jsonObject.put(
                         "msg",
@@ -146,14 +193,19 @@
                     )
                 }
             }
-            // The rebuilt body reuses the original content type.
-            val body = jsonObject.toString().toResponseBody(contentType)
+            // Serializing can alter number formats and key order, so it is done only for an object
+            // that was really changed. Both bodies reuse the original content type.
+            val body = if (rewritten) {
+                jsonObject.toString().toResponseBody(contentType)
+            } else {
+                originalBytes.toResponseBody(contentType)
+            }
             builder.body(body)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fallback for any parse, decrypt or verify exception: the untouched server text is
-            // returned with its original content type.
-            val body = content.toResponseBody(contentType)
+            // Fallback for any parse, decrypt or verify exception: the untouched server bytes are
+            // returned with their original content type.
+            val body = originalBytes.toResponseBody(contentType)
             builder.body(body)
         }
         return builder.build()
